A load-more of older chat messages can leave the screen stuck. When the older page comes back without messages, or there is no page URL to fetch, the load-more never finishes. Live refreshing of the conversation then stays paused for good. Any finished or impossible load-more should resume normal polling.

loadMoreMsg sets isLoadmore, stops the auto-refresh and then fetches nextPage, or firstPage if nextPage is null. When both are null it makes no request at all. In that case nothing ever clears isLoadmore or restarts polling. In onRequestSuccess(List, …) the load-more bookkeeping sits inside the branch guarded by messagesToDisplay != null. That bookkeeping clears loading and isLoadmore, restores the scroll position, advances nextPage and calls startConversationAutoRefresh. The comment above already treats a null list as a possible response. So a load-more answered with null skips all of it. hasMoreMessages becomes false, isLoadmore stays true and mScheduledFuture stays null. The conversation stops refreshing. Worse, the next onRequestSuccess() after a token fetch checks isLoadmore first. It calls loadMoreMsg again instead of sending a pending message or restarting polling.

I take a snapshot of isLoadmore into wasLoadmore at the top. If it is set, I clear loading and isLoadmore straight away, as the old branch did before setSelectionFromTop. Only the position restore and the nextPage update stay tied to having messages. The polling restart moves after both branches, under wasLoadmore. Keeping the reset inside the messages branch and adding a separate null branch would duplicate the bookkeeping. In loadMoreMsg, the case where neither URL is known gets an else branch. It clears isLoadmore and calls startConversationAutoRefresh. That also builds firstPage through initializeRunnable, so a later load-more has a URL.

Take a load-more answered with null. Today hasMoreMessages becomes false, isLoadmore stays true and polling stays off. With the fix, isLoadmore and loading become false and polling restarts. nextPage keeps its value. A full page of 40 that changed something behaves as before: the position is restored, nextPage advances and polling restarts. In the no-URL case the scroll listener sets loading to true after loadMoreMsg returns. Load-more then waits until the row count grows, which the restarted polling allows. startConversationAutoRefresh still refuses to schedule when stop_action is set. So a screen that is closing does not restart.

A test should drive a load-more whose callback gets a null list. It should then assert that isLoadmore is false and that mScheduledFuture is set again. A second test should call loadMoreMsg with neither URL known and check the same.

@@ -450,13 +450,19 @@
             hasMoreMessages = false;
         }
         
+        // Any response to a load-more ends it, even one without messages, so that isLoadmore does
+        // not stay set and auto-refresh, paused in loadMoreMsg, is restarted below.
+        final boolean wasLoadmore = isLoadmore;
+        if(wasLoadmore) {
+            loading = false;
+            isLoadmore = false;
+        }
+        
         // The second branch runs only when gbChatMessages is null; it then updates the adapter and
         // jumps to the last row.
         if(gbChatMessages != null && messagesToDisplay != null){
             mAdapter.updateListItems(messagesToDisplay, haveMessagesBeenUpdated);
-            if(isLoadmore) {
-                loading = false;
-                isLoadmore = false;
+            if(wasLoadmore) {
                 // Keeps the row the user was looking at in place after older messages are added
                 // above it. The new rows number getCount() - oldCount. For example, with 40 rows
                 // before and 80 after, and row 3 at the top, the list moves to row 3 + 40 + 1 =
@@ -464,12 +470,15 @@
                 messagesList.setSelectionFromTop(firstVisibleItem + mAdapter.getCount() - oldCount+1, topChildBottom);
                 
                 nextPage = next_page;
-                startConversationAutoRefresh();
             }
         }
         else if(messagesToDisplay != null) {
             mAdapter.updateListItems(messagesToDisplay, haveMessagesBeenUpdated);
             messagesList.setSelection(mAdapter.getCount() - 1);
+        }
+        
+        if(wasLoadmore) {
+            startConversationAutoRefresh();
         }
         
         // Only the first response sets nextPage here; after that it advances only in the load-more
@@ -563,12 +572,15 @@
         topChildBottom = (top_child == null ? 0 : top_child.getBottom());
         
         // The next older page is used when known, and the first page otherwise; if both are null,
-        // no request is made.
+        // no request is made, so the load-more ends here and auto-refresh resumes.
         if(nextPage != null){
             GBLog.d("LOAD_MORE", "loading page: "+nextPage);
             getOne2OneMessages(nextPage);
         }else if(firstPage != null){
             getOne2OneMessages(firstPage);
+        }else{
+            isLoadmore = false;
+            startConversationAutoRefresh();
         }
     }
 
